Binding a label config to the label views repeats the same steps in full for every content and tip view: skip a missing view, set visibility from its flag, write text only when flagged, then apply the line limit. The copies differ only in names, so a wrong digit in one is easy to miss and any change to the rule must be made eight times. State the visibility and text rule once, so each slot reads as a short statement of its own fields. What appears on screen must not change for any config or layout, including layouts with fewer slots.

The binding code in convert handles eight views, a content and a tip for each of four slots, and it spells out the full procedure for each one. Every block opens with a null check on the view, sets visibility to VISIBLE or GONE from a flag, writes the text when that flag is true, and then applies a line limit if the config has a style. Only the field names change from block to block.

That shape is awkward because the interesting part of each block, which is the pairing of a view with its config fields, is buried in structure. In the tip2 block, for instance, the digit 2 or the word tip has to be right in the null check, the visibility call, the flag test, the text call and the line limit call. A slip such as reading config.tip1 in that block compiles without complaint and shows the wrong label.

The rule itself also has no single home. The explanation of why visibility is set on every pass, so that a reused row does not keep content from an earlier bind, sits inside the content0 block only. The other seven blocks depend on the same reasoning, and someone changing one of them would have to know to look back at the first slot to find it.

I want one private method that owns the visibility and text rule, taking the view, the flag and the text. I call it bindLabel. It returns at once for a null view, sets visibility from the flag, and writes the text only when the flag is true. Each block in convert then begins with one line naming the three things that belong together, and the comment about reused rows moves to where the rule is implemented.

The obvious next step would be to pass the line limit to the same method, but the present code gives a good reason not to. The limit is read through config.style, and style may be null. Java evaluates arguments before the call, so passing config.style.content0MaxLines would throw a NullPointerException for a config without a style, before any check inside the method could run. Today such a config simply leaves the line settings alone.

I could get around that by choosing a special number to mean no limit, or by handing over the style together with a slot index. The first invents a value whose meaning would have to be agreed with ConverterUtil.applyMaxLines, and the second needs a switch over the slots to find the right field. Both add more than they remove. So the limit stays next to its slot, under a single condition that checks the view and the style together.

Another route is to put the views in arrays and loop over them. The config exposes its values as separately numbered fields, so a loop would first need those fields copied into matching arrays on each bind. That moves the numbering into array setup without removing it, and it allocates on a path that probably runs while a list scrolls. Direct calls with named fields are easier to check by eye.

Take a config where showContent0 is true, content0 is "Live" and style is null, with the content0 view present. The present lines set the view to VISIBLE, write "Live", and skip the line limit because the style check fails. With the new lines, bindLabel receives the view, true and "Live", so it does the same two things, and the combined condition is false because style is null. The limit field is never read.

Now take a tip1 view still holding "HQ" from an earlier bind, with showTip1 false, tip1 set to "SQ", and a style whose tip1MaxLines is 1. Today the view goes to GONE, keeps "HQ", and still gets applyMaxLines called with 1. Under the new code bindLabel sets GONE and leaves the text alone, and then the separate condition passes, so the limit of 1 is applied as before. "SQ" is passed as an argument but never written.

Missing views matter because LabelSongHolderView builds the converter from a layout, one content view and one tip view, which leaves the views for slots 1 to 3 null. For those, bindLabel returns on its first check, and the condition around applyMaxLines tests the view before anything else. I keep that second null test on purpose: whether ConverterUtil copes with a null view still has to be checked, and the present code never asks it to.

Order within one view is preserved as well. Visibility comes first, then text, then the line limit, and the slots are still visited as content0, tip0, content1 and so on through tip3. The root is made visible before any of them, and I leave that call where it is. Nothing about the order in which layout requests are raised should therefore differ.

The text parameter is a CharSequence, because that is what TextView.setText accepts for text. The content and tip fields are probably plain strings, which pass straight through, and a null text is handed to setText exactly as it is now when the flag is true. The method can be static since it touches nothing but its arguments, which also makes it plain that it holds no state between binds.

The comments need some care. The remark about setting visibility on every pass belongs with bindLabel, while the remark that the limit applies whether or not the view is shown stays beside the first limit check, which is still in convert. The notes on which constructors supply slots 1, 2 and 3 stay with those slots, moved out one level along with the code they describe. No public signature changes, so callers such as RankSongHolderView have nothing to adapt.

A test should pin down the pairing above all: a config with eight distinct texts and every flag on, checked so that each view holds its own text, would catch a crossed digit. Beside it I would bind twice, with a flag on and then off, and check that the view is GONE with its old text intact. A null style with every view present, and a converter given only slot 0 with a style set, cover the two conditions that guard the line limit.

@@ -131,106 +131,79 @@
                 setTemplateVisibility(View.VISIBLE);
 
                 //content0
-                if (mLabelContent0 != null) {
-                    // Visibility is set on every pass, including when the flag is off. A reused
-                    // row therefore cannot keep content left visible by an earlier bind. Text is
-                    // written only when the view is shown, so a hidden view keeps its old text.
-                    mLabelContent0.setVisibility(config.showContent0 ? View.VISIBLE : View.GONE);
-                    if (config.showContent0) {
-                        mLabelContent0.setText(config.content0);
-                    }
-                    // The line limit is applied whether or not the view is shown. With no style,
-                    // the view keeps whatever line settings it already had.
-                    if (config.style != null) {
-                        ConverterUtil.applyMaxLines(config.style.content0MaxLines, mLabelContent0);
-                    }
+                bindLabel(mLabelContent0, config.showContent0, config.content0);
+                // The line limit is applied whether or not the view is shown. With no style, the
+                // view keeps whatever line settings it already had.
+                if (mLabelContent0 != null && config.style != null) {
+                    ConverterUtil.applyMaxLines(config.style.content0MaxLines, mLabelContent0);
                 }
 
                 //tip0
-                if (mLabelTip0 != null) {
-                    // Tips follow the same rules as contents, reading the tip0 flag, text and line
-                    // limit.
-                    mLabelTip0.setVisibility(config.showTip0 ? View.VISIBLE : View.GONE);
-                    if (config.showTip0) {
-                        mLabelTip0.setText(config.tip0);
-                    }
-                    if (config.style != null) {
-                        ConverterUtil.applyMaxLines(config.style.tip0MaxLines, mLabelTip0);
-                    }
+                // Tips follow the same rules as contents, reading the tip0 flag, text and line
+                // limit.
+                bindLabel(mLabelTip0, config.showTip0, config.tip0);
+                if (mLabelTip0 != null && config.style != null) {
+                    ConverterUtil.applyMaxLines(config.style.tip0MaxLines, mLabelTip0);
                 }
 
                 //content1
-                if (mLabelContent1 != null) {
-                    // Slot 1 is handled only when its views exist, which is not the case after the
-                    // three-argument constructor.
-                    mLabelContent1.setVisibility(config.showContent1 ? View.VISIBLE : View.GONE);
-                    if (config.showContent1) {
-                        mLabelContent1.setText(config.content1);
-                    }
-                    if (config.style != null) {
-                        ConverterUtil.applyMaxLines(config.style.content1MaxLines, mLabelContent1);
-                    }
+                // Slot 1 is handled only when its views exist, which is not the case after the
+                // three-argument constructor.
+                bindLabel(mLabelContent1, config.showContent1, config.content1);
+                if (mLabelContent1 != null && config.style != null) {
+                    ConverterUtil.applyMaxLines(config.style.content1MaxLines, mLabelContent1);
                 }
 
                 //tip1
-                if (mLabelTip1 != null) {
-                    mLabelTip1.setVisibility(config.showTip1 ? View.VISIBLE : View.GONE);
-                    if (config.showTip1) {
-                        mLabelTip1.setText(config.tip1);
-                    }
-                    if (config.style != null) {
-                        ConverterUtil.applyMaxLines(config.style.tip1MaxLines, mLabelTip1);
-                    }
+                bindLabel(mLabelTip1, config.showTip1, config.tip1);
+                if (mLabelTip1 != null && config.style != null) {
+                    ConverterUtil.applyMaxLines(config.style.tip1MaxLines, mLabelTip1);
                 }
 
                 //content2
-                if (mLabelContent2 != null) {
-                    // Slot 2 reads the content2 and tip2 fields. Its views are null unless one of
-                    // the two longest constructors supplied them.
-                    mLabelContent2.setVisibility(config.showContent2 ? View.VISIBLE : View.GONE);
-                    if (config.showContent2) {
-                        mLabelContent2.setText(config.content2);
-                    }
-                    if (config.style != null) {
-                        ConverterUtil.applyMaxLines(config.style.content2MaxLines, mLabelContent2);
-                    }
+                // Slot 2 reads the content2 and tip2 fields. Its views are null unless one of
+                // the two longest constructors supplied them.
+                bindLabel(mLabelContent2, config.showContent2, config.content2);
+                if (mLabelContent2 != null && config.style != null) {
+                    ConverterUtil.applyMaxLines(config.style.content2MaxLines, mLabelContent2);
                 }
 
                 //tip2
-                if (mLabelTip2 != null) {
-                    mLabelTip2.setVisibility(config.showTip2 ? View.VISIBLE : View.GONE);
-                    if (config.showTip2) {
-                        mLabelTip2.setText(config.tip2);
-                    }
-                    if (config.style != null) {
-                        ConverterUtil.applyMaxLines(config.style.tip2MaxLines, mLabelTip2);
-                    }
+                bindLabel(mLabelTip2, config.showTip2, config.tip2);
+                if (mLabelTip2 != null && config.style != null) {
+                    ConverterUtil.applyMaxLines(config.style.tip2MaxLines, mLabelTip2);
                 }
 
                 //content3
-                if (mLabelContent3 != null) {
-                    // Slot 3 exists only when the one-argument or nine-argument constructor
-                    // supplied its views.
-                    mLabelContent3.setVisibility(config.showContent3 ? View.VISIBLE : View.GONE);
-                    if (config.showContent3) {
-                        mLabelContent3.setText(config.content3);
-                    }
-                    if (config.style != null) {
-                        ConverterUtil.applyMaxLines(config.style.content3MaxLines, mLabelContent3);
-                    }
+                // Slot 3 exists only when the one-argument or nine-argument constructor
+                // supplied its views.
+                bindLabel(mLabelContent3, config.showContent3, config.content3);
+                if (mLabelContent3 != null && config.style != null) {
+                    ConverterUtil.applyMaxLines(config.style.content3MaxLines, mLabelContent3);
                 }
 
                 //tip3
-                if (mLabelTip3 != null) {
-                    mLabelTip3.setVisibility(config.showTip3 ? View.VISIBLE : View.GONE);
-                    if (config.showTip3) {
-                        mLabelTip3.setText(config.tip3);
-                    }
-                    if (config.style != null) {
-                        ConverterUtil.applyMaxLines(config.style.tip3MaxLines, mLabelTip3);
-                    }
+                bindLabel(mLabelTip3, config.showTip3, config.tip3);
+                if (mLabelTip3 != null && config.style != null) {
+                    ConverterUtil.applyMaxLines(config.style.tip3MaxLines, mLabelTip3);
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the flag and text of one slot view. A null view is skipped.
+     */
+    private static void bindLabel(TextView labelView, boolean show, CharSequence text) {
+        if (labelView == null) {
+            return;
+        }
+        // Visibility is set on every pass, including when the flag is off. A reused row therefore
+        // cannot keep content left visible by an earlier bind. Text is written only when the view
+        // is shown, so a hidden view keeps its old text.
+        labelView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            labelView.setText(text);
         }
     }
 
